On the mass message detail screen, the "更多"/"收起" toggle under the recipients appears purely by head count. Two recipients with long names get a cut-off line and no toggle to open it, while three short names that fit easily get a toggle that reveals nothing. Offer the toggle exactly when the collapsed names line does not fit, whatever the number of recipients. Also, whenever a detail is filled in, the line, the label and the next tap should all start from the collapsed state, so that the first tap always expands the names.

The names line exists so that a doctor can see who received a message, and the toggle exists for when that line is too long to read. Today the two are linked only by a guess. updateView shows tvCustomerInfo when contacts.size() is greater than 2 and hides it otherwise, and nothing in that test looks at the names or at the space they have.

The guess fails in both directions. Suppose each full-width character takes 40 pixels and the names line has 480 pixels for text. Two recipients whose names are eight characters each give sixteen characters plus one "、", so 17 characters and 680 pixels. The line is forced to a single line, so 200 pixels of names are cut, yet 2 is not greater than 2 and the toggle is GONE. The reader has no sign that the line can be opened.

The opposite case is three recipients with two-character names. That is six characters and two separators, 320 pixels in the same 480. Everything is already readable, but 3 is greater than 2, so the toggle shows. Tapping it changes "更多" to "收起" and nothing else moves, which looks broken.

There is a second fault in the same feature. When updateView runs it calls setSingleLine(true) on tvCustomerDetail, and the comment says the line starts collapsed each time the detail is shown. It does not touch isShowAllCustomer or the label. If the names are expanded and the view is filled again, the line is collapsed while the flag is still true and the label still reads "收起". The next tap takes the collapse branch, sets a line that is already single to single again, and only the tap after that expands it. A refill probably happens whenever another detail event is delivered while the screen is open; I have not confirmed how often that is, but the state should be right regardless.

For the state fault, the cause is that three things which must agree, the flag, the label and the line mode, are written in separate places. I want one method, setCustomerExpanded, that sets all three from a boolean. The click handler passes the negated flag and updateView passes false. The two label texts stay as they are, and so does the rule that the label names what the next tap does.

For the visibility fault, moving the threshold is the obvious cheap answer, and it is wrong. Showing the toggle from two recipients on would rescue the long pair but would also put a useless toggle on every short pair, and a single recipient with a very long name would still be stuck. Counting characters has the same weakness, since Latin and Chinese characters differ in width and so do screens. The question is whether the text fits, so the answer has to come from the text's width and the view's width.

The text side is easy: the view's own paint can measure the string it displays, so font and size are accounted for. The room side is getWidth less the compound paddings, which also covers any drawable beside the text. I compare with a strict greater-than, so a line that fits exactly gets no toggle. An empty recipient list produces an empty string of zero width, and the toggle stays hidden, as it does now.

Asking TextView for its ellipsis count would be an alternative, but it only works if the layout resource sets an ellipsize mode, and setSingleLine alone does not. Measuring the string works either way. It also does not depend on whether the line is currently expanded, because the paint always measures the whole string as one run.

The remaining difficulty is timing. Right after setText the view still has its old width, or zero before the first layout, so the comparison cannot run inside updateView. Posting a Runnable usually lands after the layout pass, but it offers no guarantee when the activity is stopped and layout is deferred. A pre-draw listener is a better match, provided it checks isLayoutRequested first: while a layout is still owed it returns true and keeps listening, and once the line has been laid out it removes itself and decides.

The toggle may share a row with the names, so its own presence may take room from them. For that reason I hide it before the measurement. The question then becomes whether the names fit when they have all the room available, and a toggle left from an earlier fill cannot squeeze the line into needing itself. If the toggle has to appear, the listener makes it visible and returns false, so that frame is dropped and the first one drawn already contains it. Because the listener has been removed by then, this cannot loop.

Two details could come in quick succession, before the first check has run. I keep one listener instance in a field and remove it before adding it, so only one check is ever waiting, and it measures whatever text is current by then. I fetch the tree observer from the view again inside the callback, because the observer obtained before a view is attached is not the one that remains in use afterwards.

With the earlier numbers, the long pair now measures 680 against 480 and the toggle becomes visible, labelled "更多"; the first tap expands the line. The three short names measure 320 against 480 and no toggle appears. That second result is a visible difference for messages with more than two recipients, and it is the one asked for. Refilling while expanded now sets the flag to false and the label to "更多" along with the single line, so again the first tap expands.

The description at the top of the class says the toggle expands or collapses the line without saying when it is offered, so I extend it. The comment about 3 showing and 2 hiding goes away together with the condition it describes. The only new import is ViewTreeObserver, which belongs to the platform.

A test should pin the behaviour by width instead of count: two names wider than the line show the toggle, three that fit do not, one overlong name does, and an empty list does not. A further case should expand the names, deliver a detail again, and check that the label reads "更多" and that a single tap opens the line. These need a real layout pass, so an instrumented test with a fixed-width names view is probably the practical form.

@@ -2,14 +2,16 @@
  * Read-only view of one sent mass message, chosen by the messageId extra: its recipients, text and
  * optional image. init makes the customer token field non-editable and asks massTask for the
  * detail. The reply arrives as GetMassDetailEvent on the main thread, which stores it and fills
- * the views. Recipient names are also shown as one joined line in tvCustomerDetail, which the
- * "更多"/"收起" toggle expands or collapses. EventBus registration spans onCreate to onDestroy.
+ * the views. Recipient names are also shown as one joined line in tvCustomerDetail. When the names
+ * do not fit on that line, the "更多"/"收起" toggle is offered to expand or collapse it.
+ * EventBus registration spans onCreate to onDestroy.
  */
 package com.torlelio.doctormobile.activity.mass;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -74,6 +76,26 @@
      * false means the names line is collapsed to one line.
      */
     private boolean isShowAllCustomer=false;
+    /**
+     * Offers the toggle once the names line has been laid out and turns out to be too narrow.
+     * Removes itself after it has decided.
+     */
+    private final ViewTreeObserver.OnPreDrawListener customerToggleCheck=new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(tvCustomerDetail.isLayoutRequested()){
+                // The width is not up to date yet; wait for the next pass.
+                return true;
+            }
+            tvCustomerDetail.getViewTreeObserver().removeOnPreDrawListener(this);
+            if(!isCustomerCutOff()){
+                return true;
+            }
+            tvCustomerInfo.setVisibility(View.VISIBLE);
+            // Drops this frame, so the first one drawn already has the toggle.
+            return false;
+        }
+    };
 
     @AfterViews
     protected void init() {
@@ -95,27 +117,12 @@
 
     @Click
     protected void openCustomerView(){
-        // Flips between expanded and collapsed; the label always names the action the next tap
-        // will perform.
-        if(isShowAllCustomer){
-            isShowAllCustomer=false;
-            tvCustomerInfo.setText("更多");
-            tvCustomerDetail.setSingleLine(true);
-        }else{
-            isShowAllCustomer=true;
-            tvCustomerInfo.setText("收起");
-            tvCustomerDetail.setSingleLine(false);
-        }
+        // Flips between expanded and collapsed.
+        setCustomerExpanded(!isShowAllCustomer);
     }
 
     private void updateView() {
         contacts=massDetail.getContacts();
-        // The toggle only appears with more than two recipients: 3 shows it, 2 hides it.
-        if(contacts.size()>2){
-            tvCustomerInfo.setVisibility(View.VISIBLE);
-        }else{
-            tvCustomerInfo.setVisibility(View.GONE);
-        }
         // keepObject rejects every contact, so the field offers no suggestions.
         adapter = new FilteredArrayAdapter<CustomerContact>(this, R.layout.cell_contacts_completion_view,contacts) {
             @Override
@@ -150,9 +157,11 @@
                 customerBuffer.append("、"+contacts.get(i).getName());
             }
         }
-        // The names line starts collapsed each time the detail is shown.
-        tvCustomerDetail.setSingleLine(true);
+        // The names line starts collapsed each time the detail is shown, and the flag and the
+        // label start with it.
+        setCustomerExpanded(false);
         tvCustomerDetail.setText(customerBuffer.toString());
+        checkCustomerToggle();
 
         updateImageView();
 
@@ -169,6 +178,40 @@
         }
     }
 
+    /**
+     * Expands or collapses the names line. The flag and the label change with it, and the label
+     * always names the action the next tap will perform.
+     */
+    private void setCustomerExpanded(boolean expanded) {
+        isShowAllCustomer=expanded;
+        tvCustomerInfo.setText(expanded ? "收起" : "更多");
+        tvCustomerDetail.setSingleLine(!expanded);
+    }
+
+    /**
+     * Hides the toggle and has it offered again after the next layout if the names do not fit.
+     */
+    private void checkCustomerToggle() {
+        // Hidden first, so that the names line is measured with all the room it can get.
+        tvCustomerInfo.setVisibility(View.GONE);
+        ViewTreeObserver observer=tvCustomerDetail.getViewTreeObserver();
+        // A check may still be waiting from an earlier detail; one is enough.
+        observer.removeOnPreDrawListener(customerToggleCheck);
+        observer.addOnPreDrawListener(customerToggleCheck);
+    }
+
+    /**
+     * Whether the joined names are wider than the room for text in tvCustomerDetail. Only
+     * meaningful after layout.
+     */
+    private boolean isCustomerCutOff() {
+        int available=tvCustomerDetail.getWidth()
+                -tvCustomerDetail.getCompoundPaddingLeft()
+                -tvCustomerDetail.getCompoundPaddingRight();
+        String names=tvCustomerDetail.getText().toString();
+        return tvCustomerDetail.getPaint().measureText(names)>available;
+    }
+
 
 
     @Click(R.id.tv_add_customer)
